In the meeting history list, an answer to an outdated request can still reach the screen. If someone changes the search keyword or refreshes while an earlier load is running, and that load finishes last, its rows, its empty state or its error are applied over the newer list. The user then sees results that do not match the current search. Once a load starts a new list, through a refresh or a different keyword, answers and errors from loads of the previous list should be ignored completely. Several page loads of the same list must all still arrive.

Every call to loadHistory shows the loading state, sends a request built from the offset, a size of 20 and the keyword, and subscribes a fresh observer to it. Nothing connects one call with the next. onNext passes whatever arrives straight to handleResponse, and onError goes straight to resetting the view. The order in which answers come back therefore decides what the user ends up looking at, rather than the order in which the loads were asked for.

That matters because the work runs on the io scheduler, where two requests can overlap and finish in either order. Take loadHistory("a", 0, true) followed quickly by loadHistory("ab", 0, true). If the answer for "ab" comes first, the view gets the right rows through showConferenceEndDetail. When the answer for "a" follows, the view gets that data too, with isRefresh true, so it probably replaces the list with rows for "a" while the search still says "ab". The view has no means of noticing, since only the data and the flag are handed over, not the keyword.

The error path has the same weakness, and more of it shows. If the load for "a" fails while "ab" is still running, onError calls hideLoading, so the indicator belonging to the newer load vanishes early. It then calls showConferenceEnd with no data and has the message checked by checkTokenOverdue. Each load reads the token from CacheDataUtil.getLoginToken() when it starts, so an expired-token message from an old load may no longer say anything about the token the newer one sent.

The tempting rule is that only the most recent call counts. I don't want that, because loadHistory also serves paging: a caller gets a later page by passing a larger offset. Two page loads for one keyword can legitimately be running together, and dropping the first because the second has started would leave a hole of 20 rows in the list. What becomes outdated is a whole list, not a single request. So I need to recognise when a call starts a new list, and the arguments already say so: either isRefresh is true or the keyword is different from that of the list being loaded.

I considered comparing only keywords when an answer arrives, which needs no counter. It breaks in two cases. A refresh with an unchanged keyword would not outdate a page load still in flight, so an old page could land behind the fresh first page. And going from "a" to "ab" and back to "a" would make the first "a" load look current again. A counter that goes up whenever a list starts handles both, and the keyword is kept only to detect a change.

Disposing the earlier subscription is the other obvious route. It would mean collecting the disposables of all page loads of a list and clearing them at the right moment. Cancelling a blocking call on an io thread can also surface as an exception that no observer is left to receive. Letting the request finish and ignoring its result costs a little traffic, but keeps the stream exactly as it is. I prefer that here.

So beginLoad raises listGeneration and remembers the keyword when a new list starts, and returns the generation the load belongs to. loadHistory calls it before showLoading and keeps the result in a final local that the subscriber captures. onNext and onError each return at once if isCurrentList says the generation has passed. In the example, the "a" load holds 1 and the "ab" load holds 2. The late "a" answer compares 1 with 2 and stops before handleResponse, so the rows for "ab" stay. A late failure of "a" stops before hideLoading, and the indicator remains for the load that is still running.

Paging keeps working under the same rule. With loadHistory("plan", 0, true), then ("plan", 20, false) and ("plan", 40, false), all three hold generation 1 and all three are delivered, in whatever order they come, as today. If ("plan", 0, true) is called again while the page at 40 is outstanding, the counter moves to 2 and that page is dropped. The very first call needs no special treatment: with a null keyword and isRefresh false, Objects.equals finds no change, the generation stays 0 and the answer still counts as current.

A dropped load leaves no call to the view behind, which is right for the shared loading state because the newer load called showLoading itself and will settle it. One thing still has to be checked: if the view runs a separate load-more indicator that it ends only when a page answer arrives, a refresh that overtakes the page must end that indicator too. A caller that mixes null and an empty string for "no keyword" would also start a new list each time, which is probably rare.

The counter and the keyword are plain fields. Results are observed on the main thread, and loadHistory touches the view directly, so it is presumably called there as well; no locking is needed. The two fields are not injected and the constructor keeps its parameters, so the factory that builds the presenter from two arguments and the injector that sets application are unaffected. The comments on loadHistory say that isRefresh is only forwarded to the view, which stops being true, so they have to change along with the header.

A test should use a model whose answers can be released by hand. It should pin down that "a" answered after "ab" causes no further view call, that a late failure of "a" neither hides the loading state nor reaches the error handler, that pages 20 and 40 of one keyword both arrive even in reverse order, and that a refresh with the same keyword discards an outstanding page. The sequence "a", "ab", "a" is worth its own case, since it is the one that a plain keyword comparison would get wrong.

@@ -3,7 +3,10 @@
  * sends the cached token with a GetMeetingEndRequestBean made from the offset, a fixed size of 20
  * and the keyword. On success it hands the data and the caller's isRefresh flag to
  * showConferenceEndDetail. On failure or error it calls showConferenceEnd with no data and passes
- * the code or message to the base presenter's handlers. onDestroy clears the injected helpers
+ * the code or message to the base presenter's handlers. A refresh or a changed keyword starts a
+ * new list, and whatever loads of an earlier list still deliver after that is ignored, be it a
+ * response or an error. Page loads of the same list do not displace each other. onDestroy clears
+ * the injected helpers
  * after the base teardown.
  */
 package com.zalterix.meet.mvp.presenter;
@@ -23,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -39,17 +44,47 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Number of the list being loaded. It goes up whenever a load starts a new list, so a load
+     * that holds a smaller number belongs to a list the user has already left.
+     */
+    private int listGeneration;
+    /**
+     * Keyword of the list being loaded, kept to notice when a load asks for another one.
+     */
+    private String listKeyword;
+
     @Inject
     public HistoryMeetingPresenter(ConferenceEndContract.Model model, ConferenceEndContract.View2 rootView) {
         super(model, rootView);
     }
 
     /**
+     * Starts a new list if the load is a refresh or asks for another keyword. Any other load is a
+     * further page of the current list.
+     *
+     * @return the generation of the list that the load belongs to
+     */
+    private int beginLoad(String keyword, boolean isRefresh) {
+        if (isRefresh || !Objects.equals(keyword, listKeyword)) {
+            listGeneration++;
+            listKeyword = keyword;
+        }
+        return listGeneration;
+    }
+
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * The offset is passed unchanged next to the page size 20, so a later page means the caller
-     * supplies a larger offset. isRefresh is captured by the subscriber and only forwarded to the
-     * view.
+     * supplies a larger offset. isRefresh is forwarded to the view and, like a changed keyword,
+     * starts a new list: loads of the previous list that are still running no longer reach the
+     * view or the error handlers.
      */
     public void loadHistory(String keyword, int offset, boolean isRefresh) {
+        final int generation = beginLoad(keyword, isRefresh);
         mRootView.showLoading();
         mModel.getConferenceEnd(CacheDataUtil.getLoginToken(), new GetMeetingEndRequestBean(offset, 20, keyword))
                 .subscribeOn(Schedulers.io())
@@ -60,6 +95,10 @@
 
                     @Override
                     public void onNext(BaseResponse baseResponse) {
+                        // A newer list has been started, its own load updates the view.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         handleResponse(baseResponse);
                     }
 
@@ -79,6 +118,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The loading state now belongs to the newer list, so an outdated failure
+                        // must neither hide it nor be reported.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         // The view is reset first, then super.onError hands the throwable to
                         // errorHandler8, and last the message is checked by checkTokenOverdue.
                         mRootView.hideLoading();
